Blocks whose play action sits on a button rather than on the block's own click event are handled inconsistently. The play data comes from the first button's event. The playback statistics ignore that event, so such plays report an empty card-info string and an empty album-ext string. The same-video checks never recognise these blocks as the current video. A leading button that is not a play button also hides a play button placed after it. Every path should resolve the same playable event, and the statistics should describe the event that was actually played.

Right now the choice of which event drives a block lives in one place only, the single-argument extractPlayData(Block). It takes the block's own click event when there is one. Otherwise it takes the click event of the first entry in buttonItemList, whatever that event holds. Everything else in the class reads the block's click event directly. extractPlayerStatistics calls getEvent(block), which is just block.getClickEvent(). isSameVideo(Block, String) and the four-argument isSameVideo with the hash code both reach into block.getClickEvent().data. So the helpers disagree about what a block's video is.

The clearest consequence is in the statistics. Take a block with no click event whose first button has a click event with tv_id "123", album_id "456" and ctype 0. The card has id "c2", position 3 and card_Type 5, on a page whose id is "p1". extractPlayData builds PlayData for 456/123 from the button event. extractPlayerStatistics then passes a null event to makeCardInfoStatistics and makeAlbumExtInfoStatistics, and both return "" for a null event. The play is counted with a valid from-type but with no card info and no ext info. With the button event passed through, the card info becomes "p1,c2:3,5". The ext info gets whatever tunetype, r_bkt, l_ab, l_parm, pos and rtype the statistics carry. It also gets the button's vvauto if that is non-empty.

The same block is invisible to the same-video checks. isSameVideo(block, "123") returns false today because block.getClickEvent() is null. The card data managers use that check to find the card of the video that is currently playing. A button-only card showing the playing video therefore never matches. Through the event it plays, it should return true.

The second weakness is the blind pick of button index 0. Picture a block whose buttons are a subscribe-style action first and a play button second. The first event has data, but its tv_id is "" and its album_id is "". extractPlayData returns a PlayData with empty ids, because the early return only fires when the event or its data is null. The play button behind it is never looked at. A search for the first button event that actually names a video fixes this. A fallback keeps the old behaviour when no button names one.

I want one resolver that all paths use. It returns the block's click event whenever that event exists, and it does not check that event's data at all. Blocks that have their own click event today must resolve exactly as they do now. A click event without ids may well be a deliberate non-play action, and it should not be silently replaced by a button. Only when the click event is absent does the resolver walk the buttons in order. It skips null entries and null events, and it returns the first event whose data holds a valid tv id or a valid album id. Validity follows the existing isEmptyId rule, so "", "0" and "-1" do not count. If no button qualifies, it returns the first non-null button event it met. A caller that only needs some event still gets one. A caller that checks for data still sees the missing data and returns null as before.

I considered another fix: extractPlayerStatistics could repeat the button fallback inline. That would keep two copies of the selection rule that can drift apart, and drifting apart is exactly the problem here. The resolver sits next to getEvent. The playability test is a small private helper built on isEmptyId, so "names a video" means the same thing everywhere in the class.

Statistics need more than the resolver. extractPlayData(Event, Block) is also reached from extractPlayData(EventData) with the event that was actually clicked. That event can be a button event even when the block has its own click event. Building statistics from the block's click event then describes a different action than the one being played. So I give extractPlayerStatistics an overload that takes the event explicitly. extractPlayData(Event, Block) passes its own event. Its early return guarantees that event is non-null when the statistics are built. The existing single-argument extractPlayerStatistics(Block) stays for compatibility and delegates with the resolved play event. The overload also falls back to the resolver when it is handed a null event.

Callers will notice that change. When a button with ctype 1 is clicked, the card info now ends with that button's data id rather than the block event's. vvauto is read from the clicked event's statistics. The from-type is unchanged because it still comes only from the card's alias name. pos and rtype are unchanged because makeAlbumExtInfoStatistics still reads them from block.getStatistics(). The comment above the statistics call in extractPlayData claims statistics come from the block's click event even when a button supplied the event. That becomes false, so I rewrite it.

isSameVideo(Block, String) reduces to the Event overload applied to the resolved event. That overload already returns false for a null event or null data, so a block whose click event has null data still gives false, as today. The hash-code variant keeps its structure. It resolves the event once, requires non-null tv_id and album_id on it as before, and then uses local copies of those two ids in both the cast-mode branch and the normal branch. The cast-mode logic is otherwise untouched. It still returns false when the playing tv id is empty, and it still uses sourcetvId.equals against the card's album id. I keep that call as it is so no other result changes. I also update the comments inside it and on the two-argument block variant that speak of "the block's click event".

Some edge cases are worth stating. A null block resolves to null, so extractPlayerStatistics(null) still returns null through the card check in the overload. A block with an empty or null buttonItemList and no click event resolves to null. extractPlayData then returns null just as it does now. A null element inside buttonItemList is skipped instead of throwing, as the old get(0).getClickEvent() call would have done. extractPlayData(Event, Block) still reads block.other without checking the block itself. That is unrelated to event resolution and I leave it alone.

The file header describes extractPlayData as resolving "the click event". That wording becomes misleading, so I adjust it to say the play event is resolved from the block's click event or its buttons.

The callers that matter are the card data managers and the server action. They call isSameVideo(block, tvId) and extractPlayData(eventData), and those signatures stay as they are. Only their results change, and only for blocks without their own click event, or for clicked button events in the statistics. EpisodeBlockUtil builds its strings by passing data.getClickEvent() straight into makeCardInfoStatistics and makeAlbumExtInfoStatistics. Those two methods are unchanged, so it is unaffected.

A test should pin down several cases. A button-only block with a valid first button yields non-empty card info "p1,c2:3,5" and matches isSameVideo on its tv id. A block whose first button has empty ids and whose second has tv_id "123" yields PlayData for 123 rather than empty ids. A block with its own click event resolves to that event even when its data carries no ids and a later button does. When all buttons lack ids, the first non-null button event is still returned, so extractPlayData yields empty ids exactly as today. In cast mode, a button-only block is compared against the playing album and tv ids.

@@ -1,7 +1,8 @@
 /*
  * Turns card Block, Event and EventData objects into PlayData and builds the playback statistics
- * attached to it. extractPlayData resolves the click event and reads ids, images, title and play
- * source. It then calls extractPlayerStatistics, which combines a from-type code mapped from the
+ * attached to it. extractPlayData resolves the play event (the block's click event, or else the
+ * first button naming a video) and reads ids, images, title and play source. It then calls
+ * extractPlayerStatistics with that same event, which combines a from-type code mapped from the
  * card alias, a comma-joined card-info string and a JSON album-ext string. The other helpers
  * compare ids like DataHelperUtils and edit an ext-info JSON string.
  */
@@ -29,19 +30,13 @@
 public class DataV3HelperUtil {
 
     public static PlayData extractPlayData(Block block) {
-        Event event = null;
         if (block == null) {
             return null;
         }
-        // A block without its own click event falls back to its first button's click event. With
-        // neither, the result is null.
-        if (block.getClickEvent() != null) {
-            event = getEvent(block);
-        } else {
-            if (block.buttonItemList != null && !block.buttonItemList.isEmpty()) {
-                event = block.buttonItemList.get(0).getClickEvent();
-            }
-        }
+        // The event is resolved the same way the statistics and the same-video checks resolve it:
+        // the block's own click event first, then the first button whose click event names a
+        // video. With no event at all, the result is null.
+        Event event = resolvePlayEvent(block);
         return extractPlayData(event, block);
     }
 
@@ -99,9 +94,9 @@
         dimensionType = event.data.is_3d;
         String quipuUrl = event.data.url_extend;
 
-        // Statistics are built from the block's own click event, even when the PlayData event came
-        // from a button.
-        PlayerStatistics playerStatistics = extractPlayerStatistics(block);
+        // Statistics are built from the same event the PlayData is built from, so a play started
+        // from a button reports that button's ids and vvauto rather than the block's.
+        PlayerStatistics playerStatistics = extractPlayerStatistics(block, event);
 
         PlayData playData = new PlayData.Builder(albumId, tvId).ctype(ctype).loadImage(loadImg).subLoadImage(subLoadImg)
                 .title(title).videoType(videoType3D).playSource(playSource).playerStatistics(playerStatistics)
@@ -112,6 +107,54 @@
 
     public static Event getEvent(Block block) {
         return block.getClickEvent();
+    }
+
+    /**
+     * 获取Block实际用于播放的事件
+     */
+    public static Event resolvePlayEvent(Block block) {
+        if (block == null) {
+            return null;
+        }
+        // The block's own click event always wins, whatever its data holds, so blocks that carry
+        // one resolve exactly as before.
+        if (block.getClickEvent() != null) {
+            return getEvent(block);
+        }
+        if (block.buttonItemList == null || block.buttonItemList.isEmpty()) {
+            return null;
+        }
+        // Buttons are searched in order for the first click event that names a video, so a leading
+        // button that does not play anything no longer hides a play button behind it.
+        Event firstButtonEvent = null;
+        for (int i = 0; i < block.buttonItemList.size(); i++) {
+            if (block.buttonItemList.get(i) == null) {
+                continue;
+            }
+            Event buttonEvent = block.buttonItemList.get(i).getClickEvent();
+            if (buttonEvent == null) {
+                continue;
+            }
+            if (firstButtonEvent == null) {
+                firstButtonEvent = buttonEvent;
+            }
+            if (hasPlayableData(buttonEvent)) {
+                return buttonEvent;
+            }
+        }
+        // No button names a video: keep the first non-null button event, so callers that only
+        // need some event still get one.
+        return firstButtonEvent;
+    }
+
+    /**
+     * 判断事件是否携带合法的专辑id或tvid
+     */
+    private static boolean hasPlayableData(Event event) {
+        if (event == null || event.data == null) {
+            return false;
+        }
+        return !isEmptyId(event.data.tv_id) || !isEmptyId(event.data.album_id);
     }
 
     public static PlayData extractPlayData(EventData data) {
@@ -124,6 +167,12 @@
     }
 
     public static PlayerStatistics extractPlayerStatistics(Block block) {
+        // Without an explicit event, the block's play event is resolved here, so blocks that only
+        // play through a button get card info and album ext info instead of empty strings.
+        return extractPlayerStatistics(block, resolvePlayEvent(block));
+    }
+
+    public static PlayerStatistics extractPlayerStatistics(Block block, Event event) {
         if (block == null || block.card == null) {
             return null;
         }
@@ -131,10 +180,11 @@
         // alias name picks the from-type.
         String c_vt = block.card.getAliasName();
         int fromType = getVVStatParam(c_vt);
-        Event newEvent = getEvent(block);
-        String cardInfo = makeCardInfoStatistics(block, newEvent);
-
-        String albumExtInfo = makeAlbumExtInfoStatistics(block, newEvent);
+        // The given event describes the play; a missing one falls back to the block's play event.
+        Event statEvent = event != null ? event : resolvePlayEvent(block);
+        String cardInfo = makeCardInfoStatistics(block, statEvent);
+
+        String albumExtInfo = makeAlbumExtInfoStatistics(block, statEvent);
         PlayerStatistics playerStatistics =
                 new PlayerStatistics.Builder().fromType(fromType).cardInfo(cardInfo).albumExtInfo(albumExtInfo).build
                         ();
@@ -292,12 +342,9 @@
      * 验证Block是同一个视频，对比tvid
      */
     public static boolean isSameVideo(Block block, String tvId) {
-        // The block's click event must carry data. Only its tv id is compared.
-        if (block == null || block.getClickEvent() == null || block.getClickEvent().data == null) {
-            return false;
-        }
-
-        return isSameVideo(block.getClickEvent().data.tv_id, tvId);
+        // The block's play event (its click event, or else the first button naming a video) must
+        // carry data. Only its tv id is compared.
+        return isSameVideo(resolvePlayEvent(block), tvId);
     }
 
     public static boolean isSameVideo(Event event, String tvId) {
@@ -313,11 +360,15 @@
      * @param hashCode 播放器标识
      */
     public static boolean isSameVideo(Block block, String sourcealbumId, String sourcetvId, int hashCode) {
-        // The card must have both ids. In cast mode they are checked against the cast session's
-        // ids; otherwise against the caller's ids with the loose four-id rule.
-        if (block == null || block.getClickEvent() == null || block.getClickEvent().data == null || block.getClickEvent().data.tv_id == null || block.getClickEvent().data.album_id == null) {
+        // The card's play event (its click event, or else the first button naming a video) must
+        // have both ids. In cast mode they are checked against the cast session's ids; otherwise
+        // against the caller's ids with the loose four-id rule.
+        Event playEvent = resolvePlayEvent(block);
+        if (playEvent == null || playEvent.data == null || playEvent.data.tv_id == null || playEvent.data.album_id == null) {
             return false;
         }
+        String cardAlbumId = playEvent.data.album_id;
+        String cardTvId = playEvent.data.tv_id;
 
         //如果是投屏
         if (PlayDlanUtils.isDlanModel(hashCode)) {
@@ -330,12 +381,12 @@
             // The loose rule applies when the card's tv id is invalid or the caller's tv id equals
             // the card's album id. Otherwise the card's album and tv ids must both equal the
             // playing ones.
-            if (isEmptyId(block.getClickEvent().data.tv_id) || sourcetvId.equals(block.getClickEvent().data.album_id))
-                return isSameVideo(albumId, block.getClickEvent().data.album_id, tvId, block.getClickEvent().data.tv_id);
+            if (isEmptyId(cardTvId) || sourcetvId.equals(cardAlbumId))
+                return isSameVideo(albumId, cardAlbumId, tvId, cardTvId);
             else
-                return block.getClickEvent().data.album_id.equals(albumId) && block.getClickEvent().data.tv_id.equals(tvId);
-        }
-        return isSameVideo(block.getClickEvent().data.album_id, sourcealbumId, block.getClickEvent().data.tv_id, sourcetvId);
+                return cardAlbumId.equals(albumId) && cardTvId.equals(tvId);
+        }
+        return isSameVideo(cardAlbumId, sourcealbumId, cardTvId, sourcetvId);
     }
 
     public static int getVVStatParam(String c_vt) {
